Every templates-screen button whose position is not 0 to 27, including negatives, still opens the vehicle category. A miswired or out-of-range position looks like a working button but opens the wrong screen. Only position 27 should open Vehicle, and unknown positions should do nothing.

The switch in onClick has explicit cases for 0 through 26. Everything else falls into the default branch, which calls openCategory("vehicle", "Vehicle"). The comment there says the branch serves position 27 and also every value outside the listed cases, negatives included. So Vehicle has no case of its own. It is reached by falling through, and any integer the listener does not recognise ends up on the same screen. The header comment repeats this as intended behaviour, but it is really a catch-all standing in for one real position.

I want position 27 to have an explicit case that opens Vehicle, like every other category, and the default branch to do nothing. Another option is to throw from the constructor when the position is out of range. But the see-all buttons get their listener with a section's position, so a throw there would crash the screen while it is being built. That is worse than ignoring the click. Clamping the value, or mapping it to some other category, would repeat the same guessing. Ignoring the click makes a miswired button obvious without taking the user to the wrong place.

For position 27 nothing changes: it still opens "vehicle" with the title "Vehicle". Position 28 or -1 opens Vehicle today and leaves the screen as it is after the fix. The fixed buttons use positions 3, 12, 13 and 20, which have explicit cases and behave the same. The see-all buttons pass a section position. These are probably within 0 to 27, but that still has to be checked against how the sections are numbered. If a section relies on a value above 27 reaching Vehicle, it would stop working. The header comment also has to change, because it currently describes values outside 0 to 26 as opening Vehicle.

A test should check three things. Position 27 calls openCategory("vehicle", "Vehicle"). Positions 28 and -1 call neither openCategory nor startActivity. Position 26 still opens "cars" with "Cars", which shows the new case did not disturb its neighbour.

@@ -2,7 +2,8 @@
  * Maps each button on the templates screen to one action, chosen by the integer given at
  * construction. Most positions call the activity's openCategory with a lowercase key and a display
  * title. A few start other screens, and one opens an image picker after a camera permission check.
- * Any value outside 0 to 26 takes the default branch and opens the vehicle category.
+ * Position 27 opens the vehicle category. Any value outside 0 to 27 is ignored, so a button wired
+ * with an unknown position does nothing instead of opening an unrelated category.
  */
 package app.listeners;
 
@@ -162,10 +163,13 @@
 				activity.openCategory("cars", "Cars");
 				return;
 			}
+			case 27: {
+				activity.openCategory("vehicle", "Vehicle");
+				return;
+			}
 			default: {
-				// Reached for position 27 and for every value outside the listed cases, negatives
-				// included.
-				activity.openCategory("vehicle", "Vehicle");
+				// Reached for every value outside 0 to 27, negatives included. No category
+				// matches such a position, so the click is ignored rather than guessed at.
 			}
 		}
 	}
